A login response that turns out odd leaves no trace today. Converting it to a UserInfo happens silently, even when the email is missing, when bounced is null, or when unconfirmed_email differs from email. In that last case the nested unconfirmed-email info quietly takes its address from email. The class also offers no safe way to put a login into a log without printing the raw access and refresh tokens.

Please add diagnostics that report these situations and give a compact, token-free summary of a login. The returned data must stay exactly as it is.

LoginData is a plain holder for a login response. toUserInfo copies the profile fields into a fresh UserInfo and always builds a nested UnConfirmedEmailInfo. That nested object takes its email from the email field, not from unconfirmed_email. Its bounced text is left null when bounced is null. None of this is reported anywhere. If a server response comes back with a null email, or with an unconfirmed_email that differs from email, the resulting UserInfo looks plausible and nothing records the mismatch. Someone debugging a wrong address on screen would have nothing to go on.

There is also no sanctioned way to log a LoginData. The object carries access_token and refresh_token as public fields. The only generic string form is the default Object one, which says nothing useful. Writing the fields out by hand invites dumping the tokens. A summary that names the state of a login without exposing those values is the piece most worth having.

I'll use java.util.logging. The file currently calls nothing outside its own package, and the standard library is the one logger I can rely on without adding a dependency. The class gets a private static final Logger. Being static, it belongs to no instance. super.clone and the field-by-field copy in clone are unaffected, and reflection-based serializers normally skip static fields. So whatever stored or transmitted form the class has does not change. LoginWith3rdPtyData extends this class and, although a private field is not inherited, reaches the logger through the inherited methods without any change of its own.

The summary method goes next to clone. It starts with getClass().getSimpleName(), so a subclass instance reports its own type. It lists uuid, token_type, expires_in, created_at, confirmed, bounced and freeze_at. For access_token and refresh_token it says only "present" or "absent". I leave out email, account and name, because uuid is enough to identify the login and keeps personal data out of logs. expires_in and created_at matter because the login manager adds them together to work out token expiry, so seeing both raw values is exactly what an expiry problem needs. The method is public so other code can log a login the same way, but nothing is required to call it.

In toUserInfo I log at FINE when a conversion starts, including the summary. The string is built behind an isLoggable guard so it costs nothing when FINE is off. After the nested object is filled in, three cases are reported:
- A null email gets a WARNING, since the nested object then carries a null email, which is rarely intended.
- A null bounced gets a FINE note that the nested bounced text is left null.
- A non-null unconfirmed_email that differs from email gets a FINE note explaining that the nested email came from email instead.

I use equals with the non-null side as receiver, so a null email with a set unconfirmed_email still counts as a difference and cannot throw.

Take a login with uuid "u1", email null, bounced null and unconfirmed_email "a@b". Today toUserInfo returns a UserInfo whose nested email and bounced are both null, and it says nothing. Afterwards it returns exactly the same object contents. It also emits a warning: "Login data for uuid u1 has no email; unconfirmed_email_info.email will be null". At FINE it adds the bounced note and the mismatch note. A normal login with email "x@y", unconfirmed_email null and bounced false produces no warning and only the FINE conversion line.

I considered logging inside clone as well, but clone has no decision to report: it copies every field unconditionally. Logging there would only add noise on every token refresh. The existing comments stay true, and the javadoc on toUserInfo about bounced still holds.

A test should pin down two things. First, the summary never contains the token strings: with access_token "secret" set, the output contains "access_token=present" and not "secret". Second, toUserInfo returns identical field values with a handler attached at FINE. A handler on the class logger can also assert that exactly one WARNING is published for a null email and none for a populated one.

@@ -5,7 +5,12 @@
  */
 package com.briribex.cloud.model.member;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginData implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(LoginData.class.getName());
+
     public String access_token;
     public String token_type;
     public Long expires_in;
@@ -22,6 +27,24 @@
     public String email;
     public String uuid;
     public Boolean complainted;
+
+    /**
+     * Summarises this login for logs without printing the token values: only whether the access
+     * and refresh tokens are present is reported, and no email or account name is included.
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName()
+                + "{uuid=" + uuid
+                + ", token_type=" + token_type
+                + ", access_token=" + (access_token == null ? "absent" : "present")
+                + ", refresh_token=" + (refresh_token == null ? "absent" : "present")
+                + ", expires_in=" + expires_in
+                + ", created_at=" + created_at
+                + ", confirmed=" + confirmed
+                + ", bounced=" + bounced
+                + ", freeze_at=" + freeze_at
+                + "}";
+    }
 
     @Override
     public LoginData clone() throws CloneNotSupportedException {
@@ -55,6 +78,9 @@
      */
     public UserInfo toUserInfo () {
         UserInfo userInfo = new UserInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting login data to UserInfo: " + describeForLog());
+        }
         // Tokens are not copied: access_token, token_type, expires_in and refresh_token have no
         // counterpart in UserInfo.
         userInfo.account = account;
@@ -77,6 +103,18 @@
         userInfo.unconfirmed_email_info = new UnConfirmedEmailInfo();
         userInfo.unconfirmed_email_info.email = email;
         userInfo.unconfirmed_email_info.bounced = bounced == null ? null : bounced.toString();
+        if (email == null) {
+            LOGGER.warning("Login data for uuid " + uuid
+                    + " has no email; unconfirmed_email_info.email will be null");
+        }
+        if (bounced == null) {
+            LOGGER.fine("bounced is null for uuid " + uuid
+                    + "; unconfirmed_email_info.bounced left null");
+        }
+        if (unconfirmed_email != null && !unconfirmed_email.equals(email)) {
+            LOGGER.fine("unconfirmed_email differs from email for uuid " + uuid
+                    + "; unconfirmed_email_info.email is taken from email");
+        }
         return userInfo;
     }
 }
